When reading a user account from a server reply fails part way, the account record is left half overwritten. The ID, name and some contact fields may already come from the new reply while the rest are old or default, and a brand-new record stops counting as new although it was never fully loaded. A failed read should leave the record exactly as it was before the call, including access times, groups and workstations. A complete reply must give the same result as today, the same exceptions must still reach callers, and the wire order must not change.

readUserInfo takes values off the Command one after another and, apart from the password string and the two array counts, stores each straight into the record's own field. Every one of those reads belongs to a method declared to throw IOException, so any of them can be the last one that succeeds. Nothing undoes the assignments already made when that happens, and the caller gets an exception together with a record that has changed.

The order of the reads makes this worse than it first looks. The ID is the very first value, so it is replaced before anything else is known to be good. The field comment says that -1 means no ID yet and that isNew tests for it. One successful read is therefore enough for a record to claim it has a server identity, even if every other field still holds its default.

Take a fresh record and a reply that starts with ID 42 and the name "Ann", then breaks off at the email. Under the present lines m_id is 42 and m_name is "Ann" when the exception leaves the method, so the record no longer counts as new, yet its email and logon name were never read. With the new lines m_id is still -1 and m_name still has its old value, because both results sit only in the locals id and name.

The arrays show a second form of the same fault. Suppose a record holds groups 3 and 5, and the reply announces three groups but delivers only 7 and 8. Today m_groupIDs has already been swapped for a new array of length three, so it ends up as 7, 8, 0, and the trailing zero is a group nobody sent. Workstations behave alike, except that the unfilled slots are null strings. Under the new lines the record still holds 3 and 5.

The access times are subtler, since the present loop writes into the existing arrays rather than into new ones. A failure on day 3 leaves days 0 to 2 with new windows and days 4 to 6 with old ones, and day 3 possibly with a new start and an old end. That is a schedule that neither the server nor the user ever asked for. It also means it is not enough to delay the field assignments; the loop needs arrays of its own to fill.

So I read everything into locals, in exactly the order used now, and assign the fields in one run after the final workstation has arrived. Those closing assignments are plain stores of ints and references, with no call among them, so nothing there can throw. Either the method fails before the record is touched, or it gets through all the stores. That is a simple rule to state in the comments and to check by eye.

I considered remembering the old values and putting them back when a read fails. It needs just as many lines, has to catch unchecked exceptions as well as IOException, and still lets the record pass through a mixed state in between. Filling a second record and moving its contents over is another option, but that also comes down to copying each field, and it has to be careful about the locally set password. Locals are the plainest way to do it.

Leaving the matter to callers would be weaker. CmdGetSingleUserInfo stores a new record in m_userData and only then calls readUserInfo on it, so after a failure that field refers to whatever the read left behind. Whether anything looks at it after an exception still has to be checked, but the record should not depend on that. CmdGetAllUsersInfo also reads into a newly created record, and neither caller has to change.

The password slot needs no new treatment. The string in that position is still consumed and thrown away, which keeps the following fields aligned, and m_password is not among the closing assignments. A password set locally therefore survives both a successful and a failed read, as the comment beside that call already promises. I leave the call and its comment as they stand.

The counts deserve a thought. A negative group or workstation count makes the array creation throw NegativeArraySizeException, which is not an IOException. I do not translate it, since callers should keep getting the exceptions they get today. Because the array now goes into a local, though, the record is untouched in that case too. A count of zero still gives an empty array, which then replaces the old one on success.

On success the visible values are the same as before: the same reads, the same order, the same fields. The one internal difference is that the four time arrays become new objects instead of being refilled. The comments need care as well: the one on m_id should say the server's value arrives only once the whole reply has been read, and both the description at the top and the one on readUserInfo should state the all-or-nothing rule, so that nobody later adds a read that stores directly into a field.

A test should load one record fully, then feed it a second reply with different values that is cut off at various points: after the ID, in the middle of the daily times, inside the group list and before the last workstation. After each exception every getter should return the first reply's values. A further case should use a fresh record and confirm that it is still new after a failure. Finally, a complete reply should fill every field as it does today, with a locally set password still in place.

@@ -4,7 +4,8 @@
  * Command, so that order must match what the server sends and expects, or every field after a
  * mismatch is read into the wrong place. The password is kept only in its 128-byte mangled form,
  * and a zero-length array means "leave unchanged". The server never returns the password, so
- * reading keeps whatever is set locally. copy and isEqualTo let the cache duplicate and compare
+ * reading keeps whatever is set locally. A read that fails part way leaves the record as it was;
+ * fields change only once the whole reply is in. copy and isEqualTo let the cache duplicate and compare
  * records without sharing their arrays.
  */
 package com.borland.cylavan.impl._private_;
@@ -29,7 +30,8 @@
   private static final int MAX_PASSWORD = 128;
 
   /**
-   * -1 means no ID yet; isNew tests for it and readUserInfo replaces it with the server's value.
+   * -1 means no ID yet; isNew tests for it and readUserInfo replaces it with the server's value
+   * once the whole reply has been read.
    */
   private int      m_id               = -1;
   private String   m_name             = "";
@@ -192,41 +194,68 @@
 
   /**
    * Each value is consumed in turn from the command, so the order of these reads must match what
-   * the server sends.
+   * the server sends. All values go into locals first and are stored only after the last read, so
+   * a reply that breaks off part way throws and leaves this record exactly as it was.
    */
   public void readUserInfo(Command cmd) throws IOException {
-    m_id = cmd.readInt();
-    m_name = cmd.readString();
-    m_email = cmd.readString();
-    m_address = cmd.readString();
-    m_fax = cmd.readString();
-    m_pager = cmd.readString();
-    m_phone = cmd.readString();
-    m_voiceMail = cmd.readString();
-    m_logOnName = cmd.readString();
+    int id = cmd.readInt();
+    String name = cmd.readString();
+    String email = cmd.readString();
+    String address = cmd.readString();
+    String fax = cmd.readString();
+    String pager = cmd.readString();
+    String phone = cmd.readString();
+    String voiceMail = cmd.readString();
+    String logOnName = cmd.readString();
     // Consuming the password slot keeps the following fields aligned, and m_password is left as it
     // was.
     cmd.readString(); // the server never sends a password back
-    m_accountStatus = cmd.readInt();
-    m_accessPolicy = cmd.readInt();
+    int accountStatus = cmd.readInt();
+    int accessPolicy = cmd.readInt();
+    // New arrays, because refilling the record's own would mix old and new days if a read fails.
+    int[] startTimes1 = new int[7];
+    int[] startTimes2 = new int[7];
+    int[] endTimes1 = new int[7];
+    int[] endTimes2 = new int[7];
     // Each day sends its four times together, start1, start2, end1, end2, for days 0 through 6,
     // giving 28 ints in all.
     for (int i = 0; i < 7; i++) {
-      m_startTimes1[i] = cmd.readInt();
-      m_startTimes2[i] = cmd.readInt();
-      m_endTimes1[i] = cmd.readInt();
-      m_endTimes2[i] = cmd.readInt();
+      startTimes1[i] = cmd.readInt();
+      startTimes2[i] = cmd.readInt();
+      endTimes1[i] = cmd.readInt();
+      endTimes2[i] = cmd.readInt();
     }
-    m_timeZoneShift = cmd.readInt();
+    int timeZoneShift = cmd.readInt();
     // Group IDs and workstations arrive as a count followed by that many entries; a count of zero
     // gives an empty array.
-    m_groupIDs = new int[cmd.readInt()];
-    for (int i = 0; i < m_groupIDs.length; i++)
-      m_groupIDs[i] = cmd.readInt();
-    m_logOnCount = cmd.readInt();
-    m_workstations = new String[cmd.readInt()];
-    for (int i = 0; i < m_workstations.length; i++)
-      m_workstations[i] = cmd.readString();
+    int[] groupIDs = new int[cmd.readInt()];
+    for (int i = 0; i < groupIDs.length; i++)
+      groupIDs[i] = cmd.readInt();
+    int logOnCount = cmd.readInt();
+    String[] workstations = new String[cmd.readInt()];
+    for (int i = 0; i < workstations.length; i++)
+      workstations[i] = cmd.readString();
+
+    // The whole reply is in and nothing below can fail, so the record changes all or not at all.
+    m_id = id;
+    m_name = name;
+    m_email = email;
+    m_address = address;
+    m_fax = fax;
+    m_pager = pager;
+    m_phone = phone;
+    m_voiceMail = voiceMail;
+    m_logOnName = logOnName;
+    m_accountStatus = accountStatus;
+    m_accessPolicy = accessPolicy;
+    m_startTimes1 = startTimes1;
+    m_startTimes2 = startTimes2;
+    m_endTimes1 = endTimes1;
+    m_endTimes2 = endTimes2;
+    m_timeZoneShift = timeZoneShift;
+    m_groupIDs = groupIDs;
+    m_logOnCount = logOnCount;
+    m_workstations = workstations;
   }
 
   /**
